Sharing songs can crash instead of showing its error toast. When sharing fails with an exception that carries no message, such as a song whose stored path is missing, the error handler itself throws. A song stored where the app cannot share it from also gets only a vague "Something went wrong!". Both share actions should always fail gracefully, log the real cause, and tell the user when a particular song cannot be shared.

Both share methods wrap their work in one try and catch every Exception as e2. The handler calls Log.e("msg", e2.getMessage()) and then shows a "Something went wrong!" toast. The weak point is getMessage(). Android's Log refuses a null message and throws a NullPointerException of its own. Many failures here have no message. For example, a SongModel whose getData() is null makes new File(null) throw a bare NullPointerException. That exception reaches the catch, the logging call throws again, and the new exception escapes the method. The toast never appears and the caller crashes. The existing comment promises the exact opposite: errors are logged and toasted instead of thrown.

The second gap is diagnosis. FileProvider.getUriForFile throws IllegalArgumentException for a file outside the roots the provider serves. To the user that is a normal outcome: this song simply cannot be shared. Today it gets the same vague toast as any other failure. The log line also omits which path was rejected. In shareMultipleSongs that matters, because one bad song among many aborts the whole share and nothing says which one.

So in both methods I catch IllegalArgumentException first. It is logged with the offending path and the throwable, and the user sees "This song can't be shared". Everything else still falls through to the generic branch, which keeps its current toast text. That branch now uses the three-argument Log.e with a fixed message and the throwable, so it can never throw and it records the full stack trace.

To name the path in the multi-song case, I keep the path being converted in a local variable declared before the try. I considered wrapping each getUriForFile call in its own try so the other songs could still be shared. That would quietly change what gets sent, though, and this task is only about failing cleanly and legibly. IllegalArgumentException can also come from an authority with no matching provider. The specific message therefore says only that the song can't be shared, without claiming a reason. The log keeps the real one.

Two inputs show the difference. For a song with a null path, the present code crashes inside the catch block. With the new code it logs "Sharing song failed" with the stack and toasts "Something went wrong!". For a path outside the provider's roots, the present code logs FileProvider's message alone and shows the generic toast. The new code logs the rejected path plus the stack and shows "This song can't be shared". Tests should pin three cases: a null path no longer throws out of either method, a rejected path yields the specific toast, and a successful share is unchanged. The doc comment on shareMultipleSongs needs updating to describe the two outcomes.

@@ -153,17 +153,20 @@
 
     /**
      * Builds one content URI per song path under the fixed provider authority, which has to match
-     * the provider the app declares; any exception, such as a path the provider does not cover, is
-     * logged and shown as a toast instead of being thrown. An empty list still opens the chooser
-     * with an empty stream list.
+     * the provider the app declares; no exception is thrown to the caller. A path the provider
+     * rejects is logged with that path and shown as a "can't be shared" toast, and any other
+     * exception is logged with its stack and shown as a generic toast. An empty list still opens
+     * the chooser with an empty stream list.
      */
     public static void shareMultipleSongs(Context context,ArrayList<SongModel> songs){
+        String currentPath = null;
         try {
             ArrayList<Uri> uris = new ArrayList<>();
             for(int i=0; i<songs.size(); i++){
+                currentPath = songs.get(i).getData();
                 uris.add(FileProvider.getUriForFile(
                         context, "comm.rpdev.musicplayerequlizer.provider",
-                        new File(songs.get(i).getData())
+                        new File(currentPath)
                 ));
             }
             Intent intentShareFile = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -173,8 +176,13 @@
             // storage access of its own.
             intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(Intent.createChooser(intentShareFile, "Share Song(s)"));
+        }catch (IllegalArgumentException e1){
+            // FileProvider rejects a file it cannot serve; name the path so the cause is findable.
+            Log.e("msg", "Cannot share file: " + currentPath, e1);
+            Toast.makeText(context, "This song can't be shared", Toast.LENGTH_SHORT).show();
         }catch (Exception e2){
-            Log.e("msg",e2.getMessage());
+            // The throwable form still logs when getMessage() is null, which Log rejects.
+            Log.e("msg", "Sharing songs failed", e2);
             Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -197,8 +205,11 @@
             intentShareFile.putExtra(Intent.EXTRA_STREAM, uri);
             intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(Intent.createChooser(intentShareFile, "Share Song(s)"));
+        }catch (IllegalArgumentException e1){
+            Log.e("msg", "Cannot share file: " + songModel.getData(), e1);
+            Toast.makeText(context, "This song can't be shared", Toast.LENGTH_SHORT).show();
         }catch (Exception e2){
-            Log.e("msg",e2.getMessage());
+            Log.e("msg", "Sharing song failed", e2);
             Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show();
         }
     }
